The queue tests check that network failures reschedule an operation with growing delays and keep its operation id. Nothing checks the other half of that story: that the rescheduled operation is actually delivered once the server can be reached again. A retried event upsert should create the event. A retried sent callup should reach its recipients and leave exactly one receipt, echoing the id it was given at enqueue. That is the path users depend on after being offline. A regression there would go unnoticed today, so the suite should cover the full offline-then-online round trip.

The network-failure test binds port 0, closes the socket and points `albetec.api.url` at the dead port. It then makes five failed attempts, rewriting `nextAttemptAtMillis` to 0 in the stored `sync.team.queue` JSON before each later attempt. It pins the delays (30 s, 2 min, 5 min, 15 min, 15 min), the `NETWORK_IO` class and the unchanged `clientOperationId`. Its `finally` block calls `StandIns.start()` to restore the URL, and the test ends there. No test drains a previously failed item against the real stand-in server.

That gap matters because the point of keeping the operation id and the item across failures is eventual delivery. If a retried item carried some state that made the next successful send misbehave, every current test would still pass. Examples would be a status that is never reset, an attempt counter the server rejects, or a receipt that is never written after a retry. The first test only covers the happy path from a fresh enqueue.

I want one new test that goes offline, fails, comes back and succeeds. It should use an event upsert and a sent callup for the same code. The callup is the interesting one, because it is the only kind that leaves a receipt. The receipt's `receiptId` equals the `clientOperationId` the server echoes back, as the first test already asserts. So I can check that the id the server saw is one of the ids stored at enqueue. That shows the id survived the failure end to end, not just in the stored JSON.

The dead-port setup and the "make it due now" rewrite are both needed twice once this test exists. I will pull them into two small private helpers next to `stored()`. One points the API at a closed port. The other sets `nextAttemptAtMillis` to 0 on every stored item and commits synchronously. The existing test keeps its behaviour: with one stored item, rewriting every item is the same as rewriting index 0. Its comment about `commit` writing before the next drain moves onto the helper. I considered copying the socket block into the new test instead, but two copies of the same trick with the same explanatory comment invite drift. A helper also lets the new test read as a story.

Ordering inside the new test matters. Registration needs the team server, so `register(false)` runs before the URL is pointed away. I also build a fresh `AlbeTecApiClient` with the token after switching the URL, and again after `StandIns.start()`. I do this rather than reusing one instance, because I have not checked whether the client reads the property at construction or per request. The existing test constructs its clients after setting the property, and I follow that. The offline drain is wrapped in `try`/`finally` so the URL is restored even if an assertion fails.

For the offline drain I assert only what the present code clearly implies. `pending` is 2 and no receipt exists. `retries` is at least 1, because I do not know whether a drain keeps sending after the first connect failure or stops. Asserting exactly 2 would pin behaviour I have not read. `makeAllDue()` then rewrites every stored item, so this holds either way: an item that was never tried gains a zero due time and stays due.

Take the two enqueued items under the present lines. No test ever shows their fate after a failure beyond the stored JSON. Under the new test, the first drain against the closed port gives `pending` 2 and an empty receipt list. After the rewrite and restart, the second drain gives `retries` 0 and `pending` 0, and `pendingCount()` is 0. The server's `eventCodes()` contains the code, and `callupRecipients(code)` is "Luca Verdi", "Paolo Neri". `callupStatus(code)` is "sent", and exactly one receipt exists whose `receiptId` is among the ids collected before going offline.

Collecting those ids relies on each stored item carrying a `clientOperationId`. The network test shows this for event upserts, and it is probably the same for callups, since the server echoes the field back for them. I gather the ids into a list rather than indexing by position, because the storage order of an event and a callup for one code is not something the file pins down.

Edge cases: the shared server stays up across the class loader, and `code()` keeps this test's event apart from others. Calling `StandIns.start()` mid-test is already what the network test does before later tests run, so it is probably idempotent and keeps registered sessions valid. No activity is launched here, so the receipt is not acknowledged and still shows in `pendingCallupReceipts()`.

Finally, the class header lists what is covered. I extend that sentence to mention delivery of retried operations once the server is reachable again, so the comment stays true. No production code, stored format or setting changes. Only the test file grows one case and two helpers, and the existing network test is shortened to use them.

@@ -4,8 +4,8 @@
  * SharedPreferences. Tests register instructors on the local team server, enqueue operations, then
  * drain through the WorkManager test driver or by calling drain with an AlbeTecApiClient. Results
  * are checked on the server, in DrainResult counters and in the stored JSON. Covered: receipts for
- * sent callups, parked conflicts, growing retry delays on network failure, and a second drain
- * skipped while one runs.
+ * sent callups, parked conflicts, growing retry delays on network failure, delivery of retried
+ * operations once the server is reachable again, and a second drain skipped while one runs.
  */
 package it.albetec.mvp;
 
@@ -181,13 +181,7 @@
 
     @Test
     public void networkFailuresRescheduleWithGrowingDelaysKeepingTheOperationId() throws Exception {
-        int closedPort;
-        // Binding port 0 and then closing the socket gives a local port with nothing listening, so
-        // every request fails at connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty("albetec.api.url", "http://127.0.0.1:" + closedPort);
+        pointApiAtClosedPort();
         try {
             queue.enqueueEvent(slot(code()), "Pulcini 2015", ORG);
             // The id given at enqueue. It is checked at the end to be unchanged after five failed
@@ -218,11 +212,7 @@
             assertEquals(1, delays.size());
 
             for (int attempt = 2; attempt <= 5; attempt++) {
-                JSONArray items = stored();
-                // Rewriting the due time to 0 in the stored JSON makes the item due now. commit
-                // writes synchronously, before the next drain reads the file.
-                items.getJSONObject(0).put("nextAttemptAtMillis", 0L);
-                prefs.edit().putString("sync.team.queue", items.toString()).commit();
+                makeAllDue();
                 assertEquals(1, queue.drain(new AlbeTecApiClient("x"), observer).retries);
             }
             // Delay for each failed attempt: 30 s, 2 min, 5 min, 15 min, then 15 min again for the
@@ -235,6 +225,45 @@
             // Restores albetec.api.url to the team server for the following tests.
             StandIns.start();
         }
+    }
+
+    @Test
+    public void operationsRetriedAfterANetworkFailureReachTheServerOnceItIsReachableAgain() throws Exception {
+        // Registration needs the team server, so it happens before the API is pointed away.
+        String token = register(false).appSessionToken;
+        String code = code();
+        queue.enqueueEvent(slot(code), "Pulcini 2015", ORG);
+        queue.enqueueCallup(slot(code), players(), "Pulcini 2015", ORG);
+        // The ids given at enqueue, to compare with the receipt after delivery.
+        List<String> operationIds = new ArrayList<>();
+        JSONArray items = stored();
+        for (int i = 0; i < items.length(); i++) {
+            operationIds.add(items.getJSONObject(i).getString("clientOperationId"));
+        }
+        pointApiAtClosedPort();
+        try {
+            TeamSyncQueue.DrainResult offline = queue.drain(new AlbeTecApiClient(token), null);
+            // Nothing reaches the server: both operations stay pending and no receipt is left.
+            assertTrue(offline.retries >= 1);
+            assertEquals(2, offline.pending);
+            assertTrue(queue.pendingCallupReceipts().isEmpty());
+        } finally {
+            StandIns.start();
+        }
+
+        // Once the server is back and the items are due, one drain delivers both.
+        makeAllDue();
+        TeamSyncQueue.DrainResult online = queue.drain(new AlbeTecApiClient(token), null);
+        assertEquals(0, online.retries);
+        assertEquals(0, online.pending);
+        assertEquals(0, queue.pendingCount());
+        assertTrue(StandIns.teamServer.eventCodes().contains(code));
+        assertEquals(Arrays.asList("Luca Verdi", "Paolo Neri"), StandIns.teamServer.callupRecipients(code));
+        assertEquals("sent", StandIns.teamServer.callupStatus(code));
+        List<TeamSyncQueue.CallupReceipt> receipts = queue.pendingCallupReceipts();
+        assertEquals(1, receipts.size());
+        // The server echoes the id the callup had before the failure, so retries did not replace it.
+        assertTrue(operationIds.contains(receipts.get(0).receiptId));
     }
 
     @Test
@@ -288,6 +317,26 @@
         assertFalse(queue.drain(new AlbeTecApiClient(null), null).skipped);
     }
 
+    /** Points the API client at a local port with nothing listening, so every request fails at connect. */
+    private static void pointApiAtClosedPort() throws IOException {
+        int closedPort;
+        // Binding port 0 and then closing the socket gives a local port with nothing listening.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        System.setProperty("albetec.api.url", "http://127.0.0.1:" + closedPort);
+    }
+
+    /** Rewrites every stored due time to 0, making all items due now. */
+    private void makeAllDue() throws Exception {
+        JSONArray items = stored();
+        for (int i = 0; i < items.length(); i++) {
+            items.getJSONObject(i).put("nextAttemptAtMillis", 0L);
+        }
+        // commit writes synchronously, before the next drain reads the file.
+        prefs.edit().putString("sync.team.queue", items.toString()).commit();
+    }
+
     private JSONArray stored() throws Exception {
         return new JSONArray(prefs.getString("sync.team.queue", "[]"));
     }
